The error panel of MusicMultiStatusView usually carries wording that invites the user to try again, but the view has no notion of retrying: each screen must catch the tap itself and compare the state with a bare number. Let a screen ask to be told when the user taps the error panel, with the view going to loading and its progress restarting from zero. Screens should be able to opt the empty panel in, ask whether a retry is possible and start one from code. Give the three states public names. Screens that do not ask must behave as today.

The view is a switch between three panels. setStatus stores a number and updateStatusLayout turns that number into visibility: 0 shows empty, 1 shows loading, 2 shows error. That is all the view knows. It can put an error in front of the user, but it has no idea that an error is something a user may want to act on.

The screens expect more than that. They fill the error panel from strings such as str_load_fail_and_retry and ms_network_error_and_retry, so the text on the panel promises a retry. The search screen compares getStatus() with 2, probably inside a click handler on the whole view, to decide whether a tap should load again. Each screen that wants the promise kept has to rebuild that check and then remember to go back to loading.

The cause is simply that the class exposes a state but no event. The knowledge needed to produce the event is already here: which panel is the error panel, what the current state is, and how to move to loading. So the view is the right place for it, and a screen should only have to supply the work of loading.

I add a nested OnRetryListener with one method, onRetry, which receives the view and the state the retry started from. A screen registers it through setOnRetryListener. Passing the earlier state matters because the view is already in loading when the callback runs, so getStatus() no longer says whether the user came from an error or from an empty result.

The obvious alternative is to put a click listener on the container itself and test the state there. I reject it because a screen can already own that slot through setOnClickListener, and the two would overwrite each other silently. Attaching to the panels keeps the container's listener free. It also means only the panel that offers a retry reacts, rather than the whole view in every state.

The panels must stay untouched for screens that never register. A clickable child swallows touches that would otherwise reach the parent, so making the error panel clickable in the constructor would break any screen that listens on the container. I therefore change nothing at construction and bind the panels only from the two setters. A screen that registers a retry listener and also keeps a container listener will see taps on the error panel go to the retry only, which is what it asked for.

Withdrawing the listener has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dead panel that still eats touches. The helper has to call setOnClickListener(null) first and setClickable(false) afterwards. In the other order the panel would end up clickable again.

The empty panel is less clear cut. An empty result can be worth loading again, but this panel is also the default before any request has been made, and the search screen blanks its text and image, probably for exactly that moment. A tap on a blank area should not start a load. So the empty panel takes part only after setEmptyRetryEnabled(true), and the flag starts as false. The flag and the listener can be set in either order, since both setters recompute the binding of both panels.

Both taps and code go through one method, retry(). It first asks canRetry(), which needs a listener and a state of error, or empty with the flag on. If the answer is no, it returns false and does nothing. A second tap that arrives after the first has moved the view to loading is therefore ignored. Making retry() public also serves a screen that wants to start again by itself, for example when a connection returns, and canRetry() lets it ask beforehand.

Order inside retry() is deliberate. The view moves to loading before the listener runs. A listener may find out at once that there is no network and call setStatus with the error state from within the callback. If loading were set afterwards, that answer would be overwritten and the user would be left with a spinner that never ends. With loading first, whatever the listener decides is the last word.

Progress needs care too. If a screen uses the bar in determinate mode and the first attempt failed at 80, the panel would reappear at 80 for the new attempt. I reset it to 0 through setLoadingProgress just before switching. An indeterminate bar does not draw its progress value, so the reset makes no visible difference there.

Take a view in state 2. Today a tap on the error panel means nothing to the class: the state stays 2 and the error panel stays up unless the screen intervenes. With a listener registered, the same tap sets the progress to 0, moves the state to 1, shows the loading panel and calls onRetry with 2. Now take state 0 with a listener but without the flag: canRetry() is false, retry() returns false and the empty panel remains. With the flag on, the state becomes 1 and the callback receives 0.

The new condition reads two of the state numbers and the transition writes the third, so I give them names: STATUS_EMPTY is 0, STATUS_LOADING is 1 and STATUS_ERROR is 2. The values have to stay these, because screens pass the literals. The switch uses the names with the same visibility in each case. setStatus still accepts any int, and an unknown value such as 5 still leaves the panels as they are. If the error panel happens to be up at that point, a tap on it is refused, because the stored state is no longer error.

Tests should pin the untouched path first: without a listener, neither setStatus(2) nor setStatus(0) makes a panel clickable through this class, and a container listener still receives the tap. Then they should cover a tap in the error state giving state 1 and one callback with 2, a second retry() during loading returning false, a listener that sets the error state synchronously leaving the view in error, the empty panel reacting only with the flag on, and a cleared listener leaving the panels not clickable. Moving the existing screens over to the listener can follow separately, since nothing here forces it.

@@ -3,7 +3,9 @@
  * Construction inflates one layout that holds all three panels, finds their text, image and
  * progress views, and shows the empty panel first. setStatus stores a state number, and
  * updateStatusLayout makes one panel visible for 0, 1 or 2. The text, image and progress setters
- * change panel content without changing which panel is shown.
+ * change panel content without changing which panel is shown. A retry listener can be registered:
+ * a tap on the error panel, and on the empty panel if that is enabled, then moves the view to
+ * loading and calls the listener. Without a listener the panels do not react to taps.
  */
 package com.yy.bimodule.music.widget;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,32 @@
  */
 public class MusicMultiStatusView extends FrameLayout {
 
+    /**
+     * 空白状态
+     */
+    public static final int STATUS_EMPTY = 0;
+    /**
+     * 加载状态
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * 错误状态
+     */
+    public static final int STATUS_ERROR = 2;
+
+    /**
+     * 重试监听
+     */
+    public interface OnRetryListener {
+        /**
+         * 需要重新加载时回调，此时页面已经切换到加载状态
+         *
+         * @param view       当前状态页面
+         * @param fromStatus 重试之前的状态
+         */
+        void onRetry(@NonNull MusicMultiStatusView view, int fromStatus);
+    }
+
 
     protected LinearLayout loadingLayout;
     protected TextView loadingTextView;
@@ -46,7 +75,18 @@
 
 
     //默认在空白页面
-    private int status = 0;
+    private int status = STATUS_EMPTY;
+
+    private OnRetryListener onRetryListener;
+    //空白页面默认不响应重试
+    private boolean emptyRetryEnabled = false;
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public MusicMultiStatusView(@NonNull Context context) {
         super(context);
@@ -91,7 +131,7 @@
     /**
      * 设置显示状态
      *
-     * @param status 状态
+     * @param status 状态 {@link #STATUS_EMPTY} {@link #STATUS_LOADING} {@link #STATUS_ERROR}
      */
     public void setStatus(int status) {
         // A value other than 0, 1 or 2 is stored and returned by getStatus but leaves panel
@@ -107,6 +147,77 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 设置重试监听，设置后点击错误页面会切换到加载状态并回调
+     *
+     * @param listener 重试监听，传 null 取消
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.onRetryListener = listener;
+        updateRetryPanels();
+    }
+
+    /**
+     * 设置空白页面是否也可以点击重试，默认不可以
+     *
+     * @param enabled 是否可以重试
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        this.emptyRetryEnabled = enabled;
+        updateRetryPanels();
+    }
+
+    /**
+     * 当前状态是否可以重试
+     *
+     * @return 已设置监听，并且处于错误状态或允许重试的空白状态时返回 true
+     */
+    public boolean canRetry() {
+        if (onRetryListener == null) {
+            return false;
+        }
+        return status == STATUS_ERROR || (status == STATUS_EMPTY && emptyRetryEnabled);
+    }
+
+    /**
+     * 重试，切换到加载状态并回调监听
+     *
+     * @return 是否触发了重试
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        int fromStatus = status;
+        // A determinate bar would otherwise still show the progress of the failed attempt.
+        setLoadingProgress(0);
+        // Loading is set before the callback, so a listener that fails at once can set the error
+        // status itself without it being overwritten here.
+        setStatus(STATUS_LOADING);
+        onRetryListener.onRetry(this, fromStatus);
+        return true;
+    }
+
+    /**
+     * 更新各页面是否响应点击重试
+     */
+    private void updateRetryPanels() {
+        boolean hasListener = onRetryListener != null;
+        setPanelRetryable(errorLayout, hasListener);
+        setPanelRetryable(emptyLayout, hasListener && emptyRetryEnabled);
+    }
+
+    private void setPanelRetryable(LinearLayout panel, boolean retryable) {
+        if (retryable) {
+            panel.setOnClickListener(retryClickListener);
+        } else {
+            // setOnClickListener makes the panel clickable even for null, so clickable is cleared
+            // afterwards to let touches reach this container again.
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
+        }
     }
 
     /**
@@ -248,19 +359,19 @@
      * 更新状态布局
      */
     private void updateStatusLayout() {
-        // Each handled case shows one panel and hides the other two: 0 empty, 1 loading, 2 error.
+        // Each handled case shows one panel and hides the other two.
         switch (status) {
-            case 0:
+            case STATUS_EMPTY:
                 emptyLayout.setVisibility(VISIBLE);
                 loadingLayout.setVisibility(GONE);
                 errorLayout.setVisibility(GONE);
                 break;
-            case 1:
+            case STATUS_LOADING:
                 emptyLayout.setVisibility(GONE);
                 loadingLayout.setVisibility(VISIBLE);
                 errorLayout.setVisibility(GONE);
                 break;
-            case 2:
+            case STATUS_ERROR:
                 emptyLayout.setVisibility(GONE);
                 loadingLayout.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
